The bottom-bar test runs everything as one long method, so an early failure hides whether Back still works. It also checks less than it could. After a tap it confirms the screen but not that the bar highlights the tapped tab and only that tab. Back is assumed to be taken by the screen's view but is never confirmed. Tapping a tab that is already open is not covered, so a change that rebuilds the screen on every tap and throws away what the user was doing would go unnoticed. Tab switching, Back, and re-tapping an open tab should each be checked on their own, with these stricter checks.

The present test launches the activity, finds the bottom bar as the second child of main_activity's parent, and taps tabs 1, 2, 3, 4 and 0 in turn. After each tap it checks two things: the class of the fragment in R.id.main_container, and that the bar is shown. It then reuses the same activity for Back. For tabs 1, 3 and 4 it opens the tab, sends an ACTION_UP KEYCODE_BACK to the fragment's root view, advances the looper, and expects RunsMainFragment with child 0 of the bar selected. Finally it opens the tab again.

There are three weaknesses in these lines. First, everything lives in one method. If tapping tab 2 shows the wrong fragment, the assertion stops the run and the Back checks never execute. The report then says nothing about whether Back works. Second, selection is only looked at after Back, and only for tab 0. For example, after tapping tab 2 today the loop accepts VehicleDetailFragment even if tab 3 or tab 1 also stays highlighted. Third, the comment says the root view "has to handle the key", but the boolean from dispatchKeyEvent is thrown away. If the view ignored the key and the dashboard came back some other way, the test could not tell.

There is also a case nobody exercises: tapping the tab that is already open. A user does this all the time. If the activity replaced the fragment on every tap, scroll position and half-typed input would be lost. The bar probably reports a second tap on the selected tab as a reselection rather than a new selection, so the activity should leave the fragment in place. That is worth pinning down.

I want three tests sharing a launch helper. The helper sets the activity field and returns the bar, and it keeps the existing lookup along with its warning about layout order. Because tap still reads the fragment manager from the field, the field's comment has to say that each test sets it through launch. The tabs and screens arrays move to static constants so all three tests read the same pairing. The comment explaining that screens[tab - 1] gives a tab's screen stays true, since the order is unchanged.

For selection I add a small assertion helper. It walks every tab in TABS and requires isSelected to be true exactly for the given tab and false for the rest. It carries the tab number in the message so a failure names the offending child. Looping over TABS rather than the bar's child count avoids relying on how many children the bar holds beyond the five the test already indexes. The tab-switching test calls this helper after every tap. The Back test calls it with 0 where the old single check on child 0 stood. That is strictly stronger: tab 0 must still be selected, and tabs 1 to 4 must additionally be clear. No existing check is dropped. The class comparison, bar.isShown, the instanceof RunsMainFragment check and the reopen after Back all remain.

I considered adding tab 2 to the Back loop, since the list {1, 3, 4} leaves the vehicle screen out. Nothing in the test says how that screen treats Back, though, so I leave the list as it is rather than guess at behaviour. The Back test now starts from a fresh launch instead of from wherever the first loop ended. The first loop ended on tab 0 precisely to leave the dashboard up, and a fresh launch probably shows the dashboard with tab 0 too. If it did not, the first reopen would still be checked against SCREENS[tab - 1], so a wrong start would surface quickly.

In the Back test I keep the root view in a local before dispatching the key. The call sits inside assertTrue, so a view that returns false fails at the dispatch rather than later at the instanceof check. Take tab 3 as an example. Today a SettingsFragment view returning false would slip through if something else popped back to the dashboard. With the new lines it fails on the dispatch itself.

The re-tap test walks TABS in order. For each tab it taps once and keeps the fragment, taps again, and requires assertSame on the second result, then checks that only that tab is selected. With tab 1 first, the initial tap moves from the dashboard to UserDetailFragment and the second tap must return that very instance. With tab 0 last, the first tap moves from InfoPageFragment back to RunsMainFragment and the second must keep it. This needs a static import of assertSame next to the other assertions.

The file's header comment describes the single test and must now describe the three tests and the stricter checks, or it becomes false. The tap helper itself is untouched: it still clicks, idles the main looper for two seconds and reads the container. Each test depends on that idle to see the fragment transaction applied, just as the old method did.

@@ -1,13 +1,16 @@
 /*
- * Drives MainActivity's bottom bar under Robolectric. The test taps tabs 1, 2, 3, 4 and 0 in turn
- * and checks which fragment fills R.id.main_container after each tap. Then, for tabs 1, 3 and 4,
- * it opens the tab, sends Back to that screen's view, expects RunsMainFragment with tab 0
- * selected, and opens the tab once more. The helper tap clicks a view, advances the main looper
- * and returns whatever fragment the container then holds.
+ * Drives MainActivity's bottom bar under Robolectric. One test taps tabs 1, 2, 3, 4 and 0 in turn
+ * and checks which fragment fills R.id.main_container after each tap and that only the tapped tab
+ * is selected. Another, for tabs 1, 3 and 4, opens the tab, sends Back to that screen's view,
+ * expects the view to take the key and RunsMainFragment to return with only tab 0 selected, and
+ * opens the tab once more. A third taps each tab twice and expects the second tap to keep the same
+ * fragment. The helper tap clicks a view, advances the main looper and returns whatever fragment
+ * the container then holds.
  */
 package com.melbevan.performance.android.experience.ui.utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,9 +40,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
 
+    /** Every tab, in the order the tabs are tapped; putting tab 0 last ends on RunsMainFragment. */
+    private static final int[] TABS = {1, 2, 3, 4, 0};
+
+    /** SCREENS[i] is the fragment expected after tapping TABS[i]. */
+    private static final Class<?>[] SCREENS = {UserDetailFragment.class, VehicleDetailFragment.class,
+            SettingsFragment.class, InfoPageFragment.class, RunsMainFragment.class};
+
     /**
-     * Set at the start of the test; tap reads the fragment manager from it, so tap must not run
-     * before it is set.
+     * Set at the start of each test by launch; tap reads the fragment manager from it, so tap must
+     * not run before launch.
      */
     private MainActivity activity;
 
@@ -52,34 +62,57 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.main_container);
     }
 
-    @Test
-    public void eachTabShowsItsScreenAndBackReturnsToDashboard() {
+    /** Launches the activity and returns its bottom bar. */
+    private BottomBar launch() {
         activity = RunJobsTest.launch();
         // The bar is not found by id but as the second child of main_activity's parent, so a
         // change in that layout order breaks the lookup.
-        BottomBar bar = (BottomBar) ((ViewGroup) activity.findViewById(R.id.main_activity).getParent()).getChildAt(1);
-        // screens[i] is the fragment expected after tapping tabs[i]; putting tab 0 last ends the
-        // loop on RunsMainFragment.
-        int[] tabs = {1, 2, 3, 4, 0};
-        Class<?>[] screens = {UserDetailFragment.class, VehicleDetailFragment.class, SettingsFragment.class,
-                InfoPageFragment.class, RunsMainFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            assertEquals(screens[i], tap(bar.getChildAt(tabs[i])).getClass());
+        return (BottomBar) ((ViewGroup) activity.findViewById(R.id.main_activity).getParent()).getChildAt(1);
+    }
+
+    /** Checks that tab is selected in the bar and that none of the other tabs is. */
+    private static void assertOnlySelected(BottomBar bar, int tab) {
+        for (int other : TABS) {
+            assertEquals("tab " + other, other == tab, bar.getChildAt(other).isSelected());
+        }
+    }
+
+    @Test
+    public void eachTabShowsItsScreen() {
+        BottomBar bar = launch();
+        for (int i = 0; i < TABS.length; i++) {
+            assertEquals(SCREENS[i], tap(bar.getChildAt(TABS[i])).getClass());
             assertTrue(bar.isShown());
+            assertOnlySelected(bar, TABS[i]);
         }
+    }
 
+    @Test
+    public void backReturnsToDashboard() {
+        BottomBar bar = launch();
         // Back from the Driver, Settings and Info screens: the dashboard, with the bar on its tab, so
         // the tab left opens its screen again.
         for (int tab : new int[] {1, 3, 4}) {
             // Back goes to the fragment's root view as an ACTION_UP key event, so that view has to
-            // handle the key for the dashboard to return.
-            tap(bar.getChildAt(tab)).getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+            // handle the key, and report it taken, for the dashboard to return.
+            View screen = tap(bar.getChildAt(tab)).getView();
+            assertTrue(screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
             assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.main_container) instanceof RunsMainFragment);
-            assertTrue(bar.getChildAt(0).isSelected());
-            // Tabs 1 to 4 sit at indexes 0 to 3 of the arrays above, so screens[tab - 1] is the
+            assertOnlySelected(bar, 0);
+            // Tabs 1 to 4 sit at indexes 0 to 3 of the arrays above, so SCREENS[tab - 1] is the
             // tab's screen; for example, tab 3 gives SettingsFragment.
-            assertEquals(screens[tab - 1], tap(bar.getChildAt(tab)).getClass());
+            assertEquals(SCREENS[tab - 1], tap(bar.getChildAt(tab)).getClass());
+        }
+    }
+
+    @Test
+    public void tappingTheOpenTabKeepsItsScreen() {
+        BottomBar bar = launch();
+        for (int tab : TABS) {
+            Fragment shown = tap(bar.getChildAt(tab));
+            assertSame(shown, tap(bar.getChildAt(tab)));
+            assertOnlySelected(bar, tab);
         }
     }
 }
